Once a verification SMS is sent, the caller cannot withdraw its listener. A screen that closes before the send result arrives is still held and then called back. Callers need a way to stop waiting for one number's result without disturbing a newer send to that number.

Today `sendSms` puts the listener into `pendingListeners` under the phone number. The only thing that removes it is `SmsSentReceiver`, after it has called `onSendSucceeded` or `onSendFailed`. The activities that send codes pass listeners built as anonymous inner classes, so each listener holds its activity. If that activity finishes while the radio is still working, the map keeps the activity alive, and later calls back into a screen that is gone. `unregister` only detaches the receivers and leaves the map untouched. There is no public way to drop a single entry.

I want a public method that withdraws the listener for one phone number. The obvious shortcut would be to clear the map in `unregister`. That ties two unrelated lifetimes together, because the service is shared through the hub and unregistering does not mean every caller has given up. A plain remove-by-number is also wrong. The map comment says a second send to the same number replaces the first listener, so a stale caller removing by number alone could drop the listener of a newer send. The method therefore takes the listener too. It removes the entry only if the stored listener is that same object, and it returns whether anything was withdrawn.

Edge cases: a null number or a null listener returns false. The null-listener guard matters because `get` on a missing key returns null, and without the guard a null listener would count as a match. After a successful cancel, a later sent broadcast finds no entry, and the receiver already ignores that case, so nothing else in the receiver has to change. Receivers run on the main thread, and the activities probably cancel from there as well, so the unsynchronized `HashMap` stays consistent as it is now. I also update the field comment so it mentions the new way an entry leaves the map.

Example: a code is sent to "+15550100" with listener A, and the caller then cancels with that number and A. The method returns true and the entry is gone. When the result arrives, A is not called, whereas today A gets `onSendSucceeded("+15550100")` or `onSendFailed` with the failure code. Second example: A is sent and then B is sent to the same number. Cancelling with A returns false, B stays registered and still receives the result. A test should pin down both cases and the null inputs.

@@ -40,7 +40,8 @@
 
     /**
      * Maps each phone number to the listener waiting for that number's send result. A second send
-     * to the same number before its result arrives replaces the first listener.
+     * to the same number before its result arrives replaces the first listener. A caller can
+     * withdraw its own entry early through cancelPendingResult.
      */
     private HashMap pendingListeners;
     private SmsSentReceiver sentReceiver;
@@ -105,6 +106,23 @@
             context.unregisterReceiver(deliveredReceiver);
             registered = false;
         }
+    }
+
+    /**
+     * Withdraws the listener waiting for the send result of the given phone number, so that a
+     * caller that goes away is no longer called back. The entry is only dropped if it still
+     * belongs to the given listener; a listener from a later send to the same number stays.
+     *
+     * @param phoneNumber target phone number used for the send
+     * @param listener listener that was passed for that send
+     * @return true if the listener was withdrawn
+     */
+    public boolean cancelPendingResult(String phoneNumber, SmsResultListener listener) {
+        if (phoneNumber == null || listener == null || pendingListeners.get(phoneNumber) != listener) {
+            return false;
+        }
+        pendingListeners.remove(phoneNumber);
+        return true;
     }
 
     /**
